A list built on the delegate manager cannot hold an item that none of its delegates accepts. Asking for the view type of such an item throws, so one unexpected object in the list takes down the whole screen. Screens that show mixed or server-driven content need a catch-all: a delegate, set by the caller, that renders anything the regular delegates decline, such as a generic row or a placeholder. When no catch-all is set, behaviour must stay exactly as it is today, including the exception for unmatched items. The setter must be chainable like adding a delegate.

Today getItemViewType walks the sparse array of delegates in ascending key order and returns the hashCode of the first delegate whose isForItem accepts the item. If none accepts it, it throws IllegalArgumentException with "No AdapterDelegate added that matches". The adapter calls this for every position, so a single stray item makes the RecyclerView fail during layout. The manager gives the caller no way to say "anything else goes here".

What I want is an optional fallback delegate. It is consulted only after every added delegate has declined the item, and only if one has been set. If none is set, the throw stays exactly as it is. The test that expects getItemViewType(2.5) to throw on a manager with only a strings delegate and a numbers delegate must keep passing, and it will, because that manager never sets a fallback.

One idea is to register the fallback with addDelegate and write an isForItem that accepts everything. That fails because of the ordering the code already documents. Delegates are tried in hashCode order, not insertion order, so an accept-all delegate with a small hashCode would swallow items meant for the others. The fallback therefore cannot live in the SparseArrayCompat. It needs its own field, checked after the loop finishes.

The next question is which view type the fallback reports. I keep the existing convention: a delegate's view type is its hashCode. A reserved constant such as a negative sentinel would be the alternative, but it could collide with a real delegate's hashCode just as easily, and it would add a second scheme to keep in mind. With the fallback's hashCode as its type, getItemViewType returns fallbackDelegate.hashCode() when nothing matched.

onCreateViewHolder and onBindViewHolder both map the view type back to a delegate with delegates.get. Neither would find the fallback, because it is not in the array. I'll route both through one private lookup so they cannot drift apart. The lookup tries the array first and only returns the fallback when the array has no delegate for that type and the type equals the fallback's hashCode. Preferring the array keeps every existing type resolving exactly as before. It also means that if the same delegate is both added and set as fallback, the lookup returns it either way.

The remaining edge case is a fallback whose hashCode equals that of a different added delegate. Then the fallback's items are created and bound by the added delegate. This is the same kind of clash addDelegate already has, where an equal hashCode replaces the earlier delegate, so I'll document it on the setter rather than invent a new rule. For a type that matches neither, the lookup returns null, as delegates.get does today, and the subsequent call fails the same way it does now.

On the API side, the setter returns this so it chains after addDelegate. Passing null clears the fallback, so the parameter gets @Nullable, which needs a new import from the same support annotation package the file already uses for @NonNull. The click listeners installed in onBindViewHolder work for fallback items without changes, because they close over whatever delegate the lookup returned. Clicking a fallback row reports the bound item to the fallback's onItemClickListener.

Take the manager from the test, built with strings and numbers. Today getItemViewType("a") returns strings.hashCode(), getItemViewType(3) returns numbers.hashCode(), and getItemViewType(2.5) throws IllegalArgumentException. After chaining setFallbackDelegate(other), the first two return the same values as before. getItemViewType(2.5) returns other.hashCode(), and onCreateViewHolder(parent, other.hashCode()) finds nothing in the array and creates the holder through other. Calling setFallbackDelegate(null) afterwards makes 2.5 throw again.

A test should pin down three things. With the fallback set, the existing assertions for "a" and 3 still hold and 2.5 yields the fallback's hashCode. The fallback never wins over a delegate that accepts the item, even when the fallback's hashCode is smaller than that delegate's. Clearing the fallback restores the exception.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +21,11 @@
      */
     private SparseArrayCompat<AdapterDelegate> delegates = new SparseArrayCompat<>();
 
+    /**
+     * Handles items that no added delegate accepts; null means such items are rejected.
+     */
+    private AdapterDelegate fallbackDelegate;
+
     public final int getItemViewType(@NonNull Object item) {
 
         int delegate_size = delegates.size();
@@ -31,13 +37,17 @@
                 return delegate.hashCode();
             }
         }
+        // The fallback is only consulted after every added delegate has declined the item.
+        if (fallbackDelegate != null) {
+            return fallbackDelegate.hashCode();
+        }
         throw new IllegalArgumentException("No AdapterDelegate added that matches");
     }
 
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup,
                                                       int viewType) {
-        AdapterDelegate delegate = delegates.get(viewType);
+        AdapterDelegate delegate = delegateForViewType(viewType);
         return delegate.onCreateViewHolder(viewGroup);
     }
 
@@ -46,8 +56,27 @@
         return this;
     }
 
+    /**
+     * Sets the delegate that handles items no added delegate accepts, or clears it when null.
+     * Its view type is its hashCode, like any other delegate; if that equals the hashCode of an
+     * added delegate, view holders of that type are created and bound by the added delegate.
+     */
+    public final AdapterDelegatesManager setFallbackDelegate(@Nullable AdapterDelegate delegate) {
+        fallbackDelegate = delegate;
+        return this;
+    }
+
+    private AdapterDelegate delegateForViewType(int viewType) {
+        AdapterDelegate delegate = delegates.get(viewType);
+        if (delegate == null && fallbackDelegate != null
+                && fallbackDelegate.hashCode() == viewType) {
+            return fallbackDelegate;
+        }
+        return delegate;
+    }
+
     public final void onBindViewHolder(@NonNull LayoutInfo.Holder holder, Object item, int position) {
-        AdapterDelegate delegate = delegates.get(holder.getItemViewType());
+        AdapterDelegate delegate = delegateForViewType(holder.getItemViewType());
         delegate.onBindViewHolder(holder, item);
         View itemView = holder.itemView;
         // A new listener is set on every bind, so a click always reports the item most recently
